Once the majors of a school are listed, there is no way back to the schools. The back key is not handled, so it closes the whole screen, and someone who tapped the wrong school has to start again from the beginning. In the major step, back should return to the schools already loaded, with the school header and without another request. In the school step, back should close the screen as it does now. If several schools are tapped in quick succession, only the majors of the last one should appear, under its own name.

The screen runs two steps on one list, and schoolId says which step is active: 0 while a school is being picked, and the chosen school's id once its majors have arrived. The tap handler reads that value, but nothing does so for back, so the platform default most likely applies and the activity finishes. For a new user who tapped the neighbouring school by mistake, that throws away the whole screen instead of one choice. It is worst when a school comes back with no majors, because the list is then empty and leaving is the only option.

Handling back alone is not enough, because the schools no longer exist by then. The shared callback clears list and fills it with whatever arrived, so the majors overwrite the schools in the only place they were held. I therefore need a separate reference to the loaded schools. A plain List property is enough, replaced when the school request succeeds and never handed to the adapter directly, so clearing list cannot empty it.

The other possibility is to call loadData again on back. That needs no extra property, but it shows a loading state for data the user saw a moment ago, and a failed request would leave them among the majors of a school they wanted to leave. Starting a second activity for the majors would give back for free, but it would split a screen that deliberately shares one list and adapter. Keeping the loaded schools is the smaller step and works without the network.

With two directions of travel, the step switch should live in one place. The callback currently infers from pendingSchool whether it is receiving schools or majors, and it writes the header only in the second case; the school header is written once during setup. I would rather have listCallBack take a function for the received list, so that each request says what its answer means. showSchools and showMajors then set schoolId, and both go through showStep, which sets the header, the contents and the notification together. Setup can call showSchools too, with schools still empty, so the school header is there before the first answer, as it is today.

The inference from pendingSchool has a flaw that matters more once users can move between schools. Suppose the school with id 3 is tapped and then the one with id 8, before either answer arrives. pendingSchool is now school 8. If the answer for school 3 comes first, the present callback sets schoolId to 8, names school 8 in the header and lists the majors of school 3. A tap on a major at that moment would put 8 into tags as school_id next to a major of another school. If the answers arrive in the reverse order, the wrong majors stay on screen.

With the new lines each majors request carries the school it was made for, and showMajors ignores an answer whose school is not the current pendingSchool. In the same example the answer for school 3 is dropped, and the answer for school 8 sets schoolId to 8 and shows its own majors, in either order. Tapping one school twice is covered as well: the first answer clears pendingSchool, so the second finds null and does nothing. That also prevents a late duplicate from pulling the user back into the majors after they have returned to the schools. The loading argument probably blocks most double taps already, but the screen should not depend on that.

Back then follows schoolId. With schoolId at 8, it calls showSchools, which resets it to 0 and restores the kept schools, so the next tap picks a school again. With schoolId at 0, it goes to super and the screen closes as before. A failed majors request still leaves the school step alone, since schoolId is set to a school's id only in showMajors. A null answer still gives an empty list, through orEmpty.

PersonCenterViewModel and JumpUtils both open this activity with a plain Intent, and that keeps working because nothing new is expected from them. What still has to be checked is the back arrow in the title bar, if BaseActivity provides one: if it calls finish directly rather than onBackPressed, it will go on closing the screen from the major step.

A test should load two schools, open the majors of one, press back, and expect the school header, both schools, no second school request and an activity that is not finishing. A second back should finish it. Another test should tap schools 3 and 8, deliver the answers in both orders, and expect the header, the majors and the school_id to belong to school 8 each time.

@@ -1,9 +1,10 @@
 /*
  * Runs the school pick and the major pick on one list. First the list shows the schools; after a
- * school is tapped, the same list and adapter show that school's majors. Both requests share
- * listCallBack, which replaces the list contents. schoolId stays 0 until a school's majors arrive,
- * and it decides whether a tap picks a school or a major. A major tap packs school_id and major_id
- * into a JSON string, hands it to step two and closes this screen.
+ * school is tapped, the same list and adapter show that school's majors. showStep replaces the
+ * header and the list contents for both. schoolId stays 0 until a school's majors arrive, and it
+ * decides whether a tap picks a school or a major, and whether back closes the screen or returns to
+ * the loaded schools. A major tap packs school_id and major_id into a JSON string, hands it to step
+ * two and closes this screen.
  */
 package com.dorvoNix.classroom.model.schoolinfo.activity
 
@@ -29,9 +30,11 @@
 
     private val list: MutableList<NameAndIdBean> = ArrayList()
     private lateinit var adapter: SchoolInfoAdapter
+    /** The loaded schools, kept so that back can show them again after list holds the majors. */
+    private var schools: List<NameAndIdBean> = emptyList()
     /**
-     * 0 means the school is still being picked. pendingSchool holds the tapped school until its
-     * majors load, so a failed request leaves the school step in place.
+     * 0 means the school is still being picked. pendingSchool holds the last tapped school until
+     * its majors load, so a failed request leaves the school step in place.
      */
     private var schoolId = 0
     private var pendingSchool: NameAndIdBean? = null
@@ -39,9 +42,9 @@
     override fun loadViewLayout() {
         setContentView(R.layout.activity_enter_school_step_one)
         setTitle("选择学校和专业")
-        findViewById<TextView>(R.id.tv_step).text = "选择你的学校"
         findViewById<View>(R.id.tv_confirm).visibility = View.GONE
         adapter = SchoolInfoAdapter(list)
+        showSchools()
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -51,7 +54,7 @@
                 pendingSchool = item
                 val json = JSONObject()
                 json["school_id"] = item.id
-                HttpClient.request(loading, Api.getInstance().schoolMajors(json), listCallBack())
+                HttpClient.request(loading, Api.getInstance().schoolMajors(json), listCallBack { showMajors(item, it) })
             } else {
                 val tags = JSONObject()
                 tags["school_id"] = schoolId
@@ -64,21 +67,40 @@
     }
 
     override fun loadData() {
-        HttpClient.request(loading, Api.getInstance().schoolList(), listCallBack())
+        HttpClient.request(loading, Api.getInstance().schoolList(), listCallBack {
+            schools = it
+            showSchools()
+        })
     }
 
-    private fun listCallBack() = object : MyCallBack<List<NameAndIdBean>>(mContext) {
+    /** In the major step back returns to the schools, so a wrong pick can be corrected. */
+    override fun onBackPressed() {
+        if (schoolId == 0) super.onBackPressed() else showSchools()
+    }
+
+    private fun showSchools() {
+        schoolId = 0
+        showStep("选择你的学校", schools)
+    }
+
+    private fun showMajors(school: NameAndIdBean, majors: List<NameAndIdBean>) {
+        // Only the last tapped school counts; late majors of another one are dropped.
+        if (school !== pendingSchool) return
+        pendingSchool = null
+        schoolId = school.id
+        showStep("${school.name}：选择你的专业", majors)
+    }
+
+    private fun showStep(title: String, items: List<NameAndIdBean>) {
+        findViewById<TextView>(R.id.tv_step).text = title
+        list.clear()
+        list.addAll(items)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun listCallBack(onList: (List<NameAndIdBean>) -> Unit) = object : MyCallBack<List<NameAndIdBean>>(mContext) {
         override fun onSuccess(data: List<NameAndIdBean>?) {
-            // The tapped school becomes the chosen one only on success, and the header then names
-            // it.
-            pendingSchool?.let {
-                schoolId = it.id
-                findViewById<TextView>(R.id.tv_step).text = "${it.name}：选择你的专业"
-                pendingSchool = null
-            }
-            list.clear()
-            data?.let { list.addAll(it) }
-            adapter.notifyDataSetChanged()
+            onList(data.orEmpty())
         }
     }
 }
